The monitoring tests only ever send plain ASCII datagrams, even though the send helper encodes its text as UTF-8. Nothing checks that a message containing accented letters, CJK characters or an emoji reaches the dispatcher unchanged. A wrong charset, or a length taken in characters instead of bytes, would go unnoticed. We want a reception test that sends valid messages with multi-byte characters and requires each to be dispatched exactly as sent. That test should also confirm the payloads really are multi-byte, and it should not depend on the order in which datagrams are handled.

Today every datagram in this test class is ASCII. The `send` helper turns its text into bytes with `StandardCharsets.UTF_8` and sends them to the loopback address. The `dispatched` helper compares the logged map text with the original string. For ASCII, UTF-8, ISO-8859-1 and most platform defaults give the same bytes. So `udpReception` would pass even if the service decoded the packet in some other charset. It would also pass if the service built the string from a character count rather than from the packet's byte length. The `send` comment names the UTF-8 encoding, but the header comment says nothing about what the receiving side must do with non-ASCII text.

I want a separate test, `unicodeReception`, that starts the service on a port from `freePort` like `udpReception` does. It sends two well-formed messages and expects both to be dispatched verbatim. The first carries "Grüße, Ça va?" in a message value. The second puts two CJK characters into the message id and an emoji into a value. I write these with `\u` escapes so the source file itself stays ASCII and its encoding cannot affect the test. The emoji is a surrogate pair, so it is two Java chars but four UTF-8 bytes. That covers the four-byte case, where decoding mistakes tend to show up.

A test like this proves nothing if the strings silently turn out to be ASCII. So I want the test to show that the bytes outnumber the characters. The simplest way is for `send` to return `data.length`. It already holds that array, and its existing callers use it as a statement, so returning an int breaks none of them. I update its doc comment to say so.

Some examples of the sizes. In the accented message, each of ü, ß and Ç takes two bytes, so the byte count is the character count plus three. In the wide message, each CJK character takes three bytes (two characters give six bytes, four more than their count), and the emoji's two chars give four bytes (two more). So that payload's byte count is its character count plus six. Both `assertTrue(send(...) > text.length())` checks therefore hold.

Now what the service would do with those bytes. If it probably decodes the packet as UTF-8 over the received length, the logged map reads `{senderAddress=127.0.0.1, message=<text>}` and `dispatched` matches. If it used ISO-8859-1 instead, "ü" would arrive as two characters and the message would no longer match. The test would then fail on `dispatched(accented)` instead of passing quietly as the ASCII cases do.

I also want to avoid the weakness that `udpReception` admits in a comment: it waits only for the last datagram and assumes the earlier ones were handled by then. Here both messages are valid, so I can wait for the `RECEIVED` prefix to appear twice with `awaitLogged("SystemDispatcher", RECEIVED, 2)`. Then no assertion depends on arrival order.

After that wait, the test checks that:
- each text was dispatched with `dispatched`,
- the `RECEIVED` count is exactly two, so no message was split or dispatched twice,
- the "Android-Socket: Unexpected message received" count under the "Soldatix" tag is zero, so a decoding problem cannot show up as a rejected message either.

The last check relies on the log being fresh for each test, which Robolectric probably ensures. The existing exact counts in `udpReception` already depend on that.

Nothing else changes. The existing tests keep their datagrams and assertions. `dispatched` keeps its exact-match format with senderAddress before message. The only visible difference for other code in the file is that `send` now returns a value. I extend the class header comment with one sentence: non-ASCII text must be dispatched unchanged, so the service is expected to read datagram bytes back as UTF-8. That keeps the file's description accurate.

@@ -3,7 +3,8 @@
  * address to a port from freePort. Reception runs apart from the test thread, so tests poll the
  * log with awaitLogged before asserting. SystemDispatcher.dispatch logs each event as "dispatch",
  * its type and the map, which dispatched and count read back, and pause and resume are expected to
- * suspend and restore reception.
+ * suspend and restore reception. Messages with non-ASCII text must be dispatched unchanged, so the
+ * datagram bytes are expected to be read back as UTF-8.
  */
 package com.soldatix.mobile;
 
@@ -45,13 +46,15 @@
     private final ActivityController<SoldatixActivity> controller = Robolectric.buildActivity(SoldatixActivity.class);
 
     /**
-     * Sends from a socket on an ephemeral port, encoding the text as UTF-8.
+     * Sends from a socket on an ephemeral port, encoding the text as UTF-8, and returns the number
+     * of bytes sent.
      */
-    private static void send(int port, String text) throws Exception {
+    private static int send(int port, String text) throws Exception {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
         }
+        return data.length;
     }
 
     /**
@@ -152,6 +155,28 @@
     }
 
     @Test
+    public void unicodeReception() throws Exception {
+        SoldatixActivity activity = controller.setup().get();
+        int port = freePort();
+        activity.startService(port);
+
+        // Both messages hold characters that take two to four bytes in UTF-8, in a value and in
+        // the message id, so reading the datagram in another charset or by character count
+        // instead of byte count would change them. The sizes returned by send prove the payloads
+        // are really multi-byte.
+        String accented = "{\"header.v1\":{\"messageId\":\"5\"},\"message.v1\":{\"text\":\"Gr\u00fc\u00dfe, \u00c7a va?\"}}";
+        String wide = "{\"header.v1\":{\"messageId\":\"6-\u65e5\u672c\"},\"message.v1\":{\"text\":\"\ud83d\ude80\"}}";
+        assertTrue(send(port, accented) > accented.length());
+        assertTrue(send(port, wide) > wide.length());
+        // Waits for both dispatches, so the checks do not depend on the order of handling.
+        awaitLogged("SystemDispatcher", RECEIVED, 2);
+        assertTrue(dispatched(accented));
+        assertTrue(dispatched(wide));
+        assertEquals(2, count("SystemDispatcher", RECEIVED));
+        assertEquals(0, count("Soldatix", "Android-Socket: Unexpected message received"));
+    }
+
+    @Test
     public void socketError() throws Exception {
         SoldatixActivity activity = controller.setup().get();
         // The test holds this port open while startService runs, so the service cannot bind it and
